When the host link of a chosen server cannot be resolved, playback from the featured row stops there. With the server dialog switched off it is always the first server that is tried, so one dead link makes a title unplayable even if its other servers work. After such a failure, or a result with no links, the user should still get the usual error and then be able to pick among the servers not yet tried, whatever that setting says. A channel played from another server must also use that server's own HLS and DRM details, not the first one's.

Everything starts in chooseSource. It receives the title, the number of sources and a SourceChoice, and it either lists the servers in a dialog or calls choice.choose(0). After that call it forgets the title, the count and the choice. Nothing that happens later can return to the list, because the list no longer exists.

The loader is where a failure shows up. It gets its listener directly from the callback it is handed, and that callback probably only shows a short message. So a failed host ends the play. With the server dialog off the next tap goes through choose(0) again and meets the same dead link, and no path leads to the second server.

The knowledge needed for a second try is already together in one spot: chooseSource has the media, the count and the choice. What is missing is that it outlives the first pick. I therefore give one play its own small object, SourceAttempt, which holds those three values plus the indexes that failed. chooseSource creates it and either shows the sources or starts index 0, so the first step behaves as it does now.

The other half is linking a failure to the right source. I could pass the title, the index and a retry action through every method that resolves a link, but that touches several signatures that other classes may use and repeats the same wiring for movies, channels, series and anime. Instead the holder remembers which attempt is starting only while choice.choose runs. The loader's listener is set during that call, so it can pick up the attempt and the index there, and all kinds of title that go through chooseSource are covered at once.

That link must not leak. start clears startingAttempt in a finally block, so a link that is resolved outside a pick finds null and its callback is used untouched. Anything else in the program that resolves a link directly therefore keeps exactly what it gets now. The index is copied into the wrapped callback when the listener is set, so a later pick that overwrites startingIndex cannot change which source an earlier failure is charged to.

I also considered moving on to the next server automatically. It looks smoother, but a source may be an embed page, and opening one unasked after a delay is surprising. It could also run through a long list of slow hosts with no way for the user to steer. Asking reuses the dialog the row already has, with the same style and title, and the user can simply dismiss it.

The wrapped callback always runs the given callback first. On an error the existing handling still happens, and only then does the picker open. I treat a null or empty quality list the same way: for the user that is also a server with nothing to play. A non-empty list goes through unchanged and the attempt does nothing more.

Take a movie with three sources A, B and C, the server dialog off, and a first host that fails. Today choose(0) runs, the callback reports the error and nothing follows. With the new code start(0) runs, the error is reported, failed becomes [0], and since 1 is less than 3 the dialog lists B and C. Picking the second entry gives which = 1, which maps to source index 2, so C is started. If C fails too, only B is listed next.

That mapping is the easiest thing to get wrong. The position in the dialog no longer equals the source index for any source listed after a failed one. showSources therefore keeps a list of real indexes next to the names and starts sources.get(which). On the first listing that list is 0, 1, 2, so the dialog shown when the setting is on has the same entries in the same order as now.

For a title with a single source, failed has size 1 and count is 1, so no dialog opens and only the callback's error remains. The same holds once every server has failed. The failed list lives in the attempt, so a fresh tap that reaches chooseSource starts with an empty list and may try a server again that was only briefly down.

Timing needs one guard. A host can take a while to fail, and the user may have left the screen by then. Opening a dialog on a finishing activity throws, so fail checks isFinishing on the BaseActivity before it shows anything. Two plays from the same row do not mix either, since each has its own attempt; a late failure of the earlier one can still open its own picker, and I accept that.

Channels need one more correction. CastChoiceHandler reads its HLS and DRM values from media.getVideos().get(0), whichever source was picked. That is already off when the dialog is on and the user picks the second server, and offering other servers after a failure would lead there far more often. If source 0 has a DRM licence and source 1 has none, picking source 1 today passes the licence of source 0 on; with the index it passes none. So the handler takes the index of the source it was made for.

I keep the three-argument constructor of CastChoiceHandler and let it delegate with index 0, because other classes may build the handler that way and should see the same values as before. The comment above the argument list speaks of the channel's first source and would become false, so it changes with the code, as does the one on chooseSource.

Tests should pin down the index mapping after one and after two failures, the absence of a dialog for a single source and after the last failure, and that the callback's own error still runs first. An empty quality list should open the picker, and a filled one should not. A link resolved outside a pick should have its own callback as the loader's listener. For a channel, picking source 1 should hand on the HLS and DRM values of source 1. It still has to be checked on a device that the series and anime callbacks do nothing on error that clashes with a dialog opening right after it.

@@ -201,6 +201,10 @@
         public final SourceListRenderer controller;
         /** Whether this row's title is on the user's list, as the server last answered. */
         public boolean inMyList;
+        /** The play that is starting a source right now, null at any other time. */
+        public SourceAttempt startingAttempt;
+        /** The source startingAttempt is starting, by its index. */
+        public int startingIndex;
 
         public SourceListHolder(MyListButtonBinding binding) {
             super(binding.getRoot());
@@ -373,7 +377,7 @@
             chooseSource(stream, stream.getVideos().size(), index -> {
                 ContentState video = stream.getVideos().get(index);
                 storeHeaders(video.getHeader(), video.getUserAgent());
-                CastChoiceHandler handler = new CastChoiceHandler(this, stream, androidx.datastore.preferences.protobuf.e_2.b(outer.context));
+                CastChoiceHandler handler = new CastChoiceHandler(this, stream, androidx.datastore.preferences.protobuf.e_2.b(outer.context), index);
                 if (video.getEmbed() == 1) {
                     openEmbed(video.getLink());
                 } else if (video.getSupportedHosts() == 1) {
@@ -386,23 +390,19 @@
 
         /**
          * With several sources and the server dialog on, the user picks one; otherwise the first
-         * plays.
+         * plays. When the link of a source can't be resolved, the untried ones are offered,
+         * whatever the setting.
          */
         public void chooseSource(MediaItem2 media, int count, SourceChoice choice) {
             if (count == 0) {
                 DialogHelper.showNoStreamDialog(outer.context);
-            } else if (count > 1 && outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
-                CharSequence[] names = new CharSequence[count];
-                for (int i = 0; i < count; i++) {
-                    names[i] = sourceName(media, i);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.source_quality);
-                builder.setCancelable(true);
-                builder.setItems(names, (dialog, which) -> choice.choose(which));
-                builder.show();
+                return;
+            }
+            SourceAttempt attempt = new SourceAttempt(media, count, choice);
+            if (count > 1 && outer.settingsManager.getSettings().getServerDialogSelection() == 1) {
+                attempt.showSources();
             } else {
-                choice.choose(0);
+                attempt.start(0);
             }
         }
 
@@ -499,7 +499,8 @@
                 InterstitialLoader.apiKey = outer.settingsManager.getSettings().getHostsApiKey();
             }
             InterstitialLoader.serverUrl = AppSettings.serverUrl;
-            loader.listener = callback;
+            // Outside a pick of chooseSource there are no other sources to offer.
+            loader.listener = startingAttempt != null ? startingAttempt.watch(startingIndex, callback) : callback;
             loader.resolve(link);
         }
 
@@ -613,6 +614,79 @@
         }
 
         /**
+         * One play of a title, from the first source started to the last one that failed. It
+         * offers the sources not tried yet when the link of the started one can't be resolved.
+         */
+        public final class SourceAttempt {
+            public final MediaItem2 media;
+            public final int count;
+            public final SourceChoice choice;
+            /** The sources that could not be resolved in this play, by their index. */
+            public final List<Integer> failed = new ArrayList<>();
+
+            public SourceAttempt(MediaItem2 media, int count, SourceChoice choice) {
+                this.media = media;
+                this.count = count;
+                this.choice = choice;
+            }
+
+            /** Lists the sources that did not fail yet; the picked one is started. */
+            public void showSources() {
+                List<Integer> sources = new ArrayList<>();
+                List<CharSequence> names = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    if (!failed.contains(i)) {
+                        sources.add(i);
+                        names.add(sourceName(media, i));
+                    }
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme);
+                builder.setTitle(R.string.source_quality);
+                builder.setCancelable(true);
+                builder.setItems(names.toArray(new CharSequence[0]), (dialog, which) -> start(sources.get(which)));
+                builder.show();
+            }
+
+            public void start(int index) {
+                startingAttempt = this;
+                startingIndex = index;
+                try {
+                    choice.choose(index);
+                } finally {
+                    startingAttempt = null;
+                }
+            }
+
+            /** The callback as it is, followed by the other sources when it got no link. */
+            public InterstitialLoader.ItemActionHolder watch(int index, InterstitialLoader.ItemActionHolder callback) {
+                return new InterstitialLoader.ItemActionHolder() {
+                    @Override
+                    public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+                        callback.onSuccess(qualities, multipleQualities);
+                        if (qualities == null || qualities.isEmpty()) {
+                            fail(index);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                        fail(index);
+                    }
+                };
+            }
+
+            private void fail(int index) {
+                failed.add(index);
+                // A slow host may fail after the screen was left; no dialog can open then.
+                boolean finishing = outer.context instanceof BaseActivity && ((BaseActivity) outer.context).isFinishing();
+                if (!finishing && failed.size() < count) {
+                    showSources();
+                }
+            }
+        }
+
+        /**
          * The resolved links of a channel: the user picks a quality when there are several, then
          * CastDialogClickListener casts it, offers the players or starts the built-in player.
          */
@@ -622,8 +696,15 @@
             public final SourceListHolder outerHost;
             public final MediaItem2 media;
             public final CastSession castSession;
+            /** The channel's source the links belong to. */
+            public final int index;
 
             public CastChoiceHandler(SourceListHolder holder, MediaItem2 media, CastSession castSession) {
+                this(holder, media, castSession, 0);
+            }
+
+            public CastChoiceHandler(SourceListHolder holder, MediaItem2 media, CastSession castSession, int index) {
+                this.index = index;
                 this.holder = holder;
                 this.host = holder;
                 this.outerHost = holder;
@@ -642,8 +723,8 @@
                     return;
                 }
                 // The arguments follow PlaybackRequest.create: server, type, title, poster, ...,
-                // vote average and DRM of the channel's first source.
-                ContentState video = media.getVideos().get(0);
+                // vote average and DRM of the channel's chosen source.
+                ContentState video = media.getVideos().get(index);
                 CastDialogClickListener listener = new CastDialogClickListener(this, castSession, media, qualities, qualities.get(0).quality, "streaming",
                         media.getTitle(), media.getPosterPath(), null, null, null, null, null, null, null, video.getHls(), media.getBackdropPath(), null, null,
                         media.getVoteAverage(), video.getDrmUuid(), video.getDrmLicenceUri(), video.getDrm());
